The bill query at /officalcardquery.do only works when start, page and limit are all sent, although start and page say the same thing once limit is known. A client that sends just page and limit, or just start and limit, gets a failure reply whose reason does not say which parameter is wrong. Let the query accept limit with either start or page and work out the other. When the paging parameters are incomplete, not integers or unusable, the reason should say so by name. Requests that send all three integers must behave exactly as today.

The handler fills its Paging object by running Integer.parseInt directly on the start, page and limit parameters, one after another. Each of the three is therefore mandatory, and the existing comment says as much: anything that is not an integer throws and ends in the 417 reply. That is stricter than the query needs. With a known limit, a page number fixes the first row, and a first row fixes the page it falls on.

The second weakness is the wording of the failure. The reply appends the escaped exception message to a fixed prefix, so whatever parseInt says is what the client reads. For limit=abc that message quotes the text abc but not the parameter it came from. For an absent parameter it only talks about a null, which could be any of the three. Someone wiring a grid to this address has to guess, or go through the server log.

I want one place that reads the three values, fills the gap if there is one, and builds the Paging object. The handler then asks for a finished page description. A private method in this controller fits, because the parameter names and the rule linking them belong to this request. Putting the rule into Paging would affect every other user of that class, and they probably have their own ideas about which values are set.

The simplest alternative is to fall back on defaults, say first page and a fixed size, whenever something is absent. I decide against it. A forgotten limit would then quietly return a page size nobody chose, and a forgotten page would always show the first rows and look like a working query. Deriving is different, since the result follows fully from what the client did send. So limit stays required, together with at least one of start and page, and anything less is refused with a message that says which combination is needed.

Take page=3 and limit=25 with no start. Under the present lines the very first parseInt receives null and throws, so no query runs. Under the new rule start becomes (3 - 1) * 25, which is 50, and the Paging object gets 50, 3 and 25, exactly as if the client had sent all three. In the other direction, start=50 and limit=25 without page fails today on the page parameter. The new rule gives 50 / 25 + 1, so page 3.

A start that is not a multiple of limit needs a decision too. With start=30 and limit=25, integer division gives page 2, the page on which that row lies. I leave the start itself at 30 and do not snap it to 25, because the client asked for rows from there and moving the window would be a surprise. An empty or blank parameter counts as absent, since a form that submits start= plainly means it has no value. Today that also fails, so no working request changes meaning.

When all three parameters are present and are integers, I pass them on untouched, even if start and page disagree or a value looks odd, such as a limit of 0. The present lines accept such values without complaint, and some client may rely on how the engine treats them. Range checks therefore belong only to the derivation, where a page below 1 or a limit below 1 would give a negative start or a division by zero. A negative start cannot yield a page either, so it is refused in that case alone.

The derivation must not overflow silently. With page=100000000 and limit=25 the product is 2499999975, which is above the largest int, and plain int arithmetic would wrap it to a negative start. I compute it as a long and refuse the request when it does not fit. The reverse direction has a single such case, start at the int maximum with limit 1, where adding one would wrap, so that is refused as well. These messages quote both input values, so the client can see what could not be combined.

For the failures I throw IllegalArgumentException with a readable message and let the handler's existing catch deal with it. The reply keeps its prefix and its 417 status, and only the reason after the prefix becomes more useful. The non-integer message repeats what the client sent, and that is safe because the catch already runs the message through escapeHtml before writing it. I keep the number format exception as the cause so its details are not lost.

The comments that describe the paging parameters have to follow, because the statement that all three must be integers stops being true. Tests should pin down the two derived cases above, the start=30 case, a full set of three passed through unchanged even when inconsistent, and a blank start treated as absent. They should also cover the refusals: no limit, neither start nor page, limit=abc naming limit in the reason, page=0 without start, and the overflowing page. A mocked engine that captures the Paging argument would probably be enough.

@@ -1,6 +1,7 @@
 /*
  * Serves one paged query over bills of a single fixed bill type. Paging comes from the start, page
- * and limit parameters, and the filter and sort come from conditionObj and sort, resolved against
+ * and limit parameters, where a missing start or page is worked out from the other one and limit.
+ * The filter and sort come from conditionObj and sort, resolved against
  * a clone of the session. These become a Where and an OrderBy for BillEngine.loadBillByBillType,
  * and the rows are wrapped with the page into a ReturnPage and written as paged JSON restricted to
  * filedNames. Any failure is logged and answered with status 417 and an HTML-escaped reason.
@@ -27,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -45,6 +47,9 @@
 	private static Logger log = Logger
             .getLogger(OfficalCardQueryController.class);
 
+	/**
+	 * 分页查询. limit必填，start和page至少传一个，两者都传时按原值使用 <br>
+	 */
 	@RequestMapping("/officalcardquery.do")
 	public Object loadPay(HttpServletRequest request, HttpServletResponse response) {
 		String[] fileds;
@@ -57,13 +62,8 @@
 			JsonUtil.getStringArray4Json(request.getParameter("conditionObj"));
 	
 			/* 分页 */
-			Paging page = new Paging();
-			// start, page and limit must be integers; otherwise parseInt throws and the 417 reply
-			// is sent.
-			page.setStartIndex(Integer.parseInt(request.getParameter("start")));
-			page.setNowPage(Integer.parseInt(request.getParameter("page")));
-			page.setNowPageNo(Integer.parseInt(request.getParameter("limit")));
-			page.setLoadDataCount(true);
+			// Unusable paging parameters throw here and the 417 reply names them.
+			Paging page = readPaging(request);
 	
 			Session session = (Session) request.getSession().getAttribute("session");
 			Session sc = (Session) session.clone();
@@ -92,4 +92,54 @@
 		return null;
 	}
 
+	/* 读取分页参数，start和page缺少一个时由另一个和limit推算 */
+	private Paging readPaging(HttpServletRequest request) {
+		Integer start = readPagingParam(request, "start");
+		Integer nowPage = readPagingParam(request, "page");
+		Integer limit = readPagingParam(request, "limit");
+		if (limit == null || (start == null && nowPage == null)) {
+			throw new IllegalArgumentException("分页参数不完整，需要limit以及start或page");
+		}
+		if (start == null) {
+			start = deriveStart(nowPage, limit);
+		} else if (nowPage == null) {
+			nowPage = derivePage(start, limit);
+		}
+		Paging page = new Paging();
+		page.setStartIndex(start);
+		page.setNowPage(nowPage);
+		page.setNowPageNo(limit);
+		page.setLoadDataCount(true);
+		return page;
+	}
+
+	/* 参数未传或为空白时返回null */
+	private Integer readPagingParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("分页参数" + name + "不是整数：" + value, e);
+		}
+	}
+
+	private int deriveStart(int nowPage, int limit) {
+		// long, so that a large page number cannot wrap to a negative start.
+		long start = (nowPage - 1L) * limit;
+		if (nowPage < 1 || limit < 1 || start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("无法由page=" + nowPage + "和limit=" + limit + "推算start");
+		}
+		return (int) start;
+	}
+
+	private int derivePage(int start, int limit) {
+		if (start < 0 || limit < 1 || start / limit == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("无法由start=" + start + "和limit=" + limit + "推算page");
+		}
+		return start / limit + 1;
+	}
+
 }
